The user identity value provider drops `username-to-propagate` whenever no known user identity exists, even when a username to propagate is available. Flow steps that only need the propagated username, for example while the user is still being identified, therefore get no values at all. The username to propagate should be provided whenever it is present, independent of the known identity. `user-id`, `provided-username` and `representer-user-id` should still only appear for a known identity. The class documentation should describe this behaviour.

Right now `provideValueMap` first reads the known identity from the `PrincipalInfo` provider. When that identity is empty, it returns `Collections.emptyMap()` straight away. A comment there says so openly: without a known identity, `username-to-propagate` is left out even if it is present. All four keys hang on one early return, although only three of them come from the `UserIdentity`. The username to propagate comes from its own injected `Provider<Optional<UsernameToPropagate>>` and has no link to the identity at all. Tying it to the identity is a gap in the provider's job, not something the data requires.

What I want is two independent sources of values feeding one map. The identity contributes `user-id`, `provided-username` and, if present, `representer-user-id`. The propagation provider contributes `username-to-propagate` whenever it holds a value. The map is empty only when both contribute nothing. I move the identity part into a small private static helper, `putIdentityValues`, that fills the map from a `UserIdentity`. `provideValueMap` then becomes a plain sequence: add the identity values if a known identity exists, add the propagated username if present, return. A second early return inside the current method would also work, but it would repeat the `HashMap` construction and the `Map.copyOf` step in two branches. Having the two sources side by side shows more clearly that they do not depend on each other.

Since the key names now appear in two methods, I pull them into private constants. The string values stay exactly as they are, because configured flows and templates probably refer to these keys by name. The constants are private, so no public surface changes. The class Javadoc currently lists `username-to-propagate` together with the values of the known user identity, which is no longer the whole story. I reword it so the identity values depend on a known identity and `username-to-propagate` depends only on its own availability.

Edge cases. When neither an identity nor a username to propagate exists, I keep returning `Collections.emptyMap()` so that result is unchanged. When both exist, the result has the same keys and values as today. `Map.copyOf` still produces an unmodifiable map and still throws `NullPointerException` on a null value, so I keep that comment next to it. One side effect is that `usernameToPropagate.get()` is now called on every invocation, not only when an identity is known. That should be harmless for a provider of an optional value, but it is a real behavioural difference. Also, `representer-user-id` can only appear together with `user-id`, because it comes from the identity.

Two examples. First, no known identity and a username to propagate of "jdoe". Today the result is an empty map. Afterwards it is a map holding only `username-to-propagate` = "jdoe". Second, a known identity with id "u1", provided username "alice", no representer and no username to propagate. Both today and afterwards the result is `user-id` = "u1" and `provided-username` = "alice", with no other keys.

Nothing outside the class has to change. The `ValueMapProvider` contract is the same, the config class is untouched, and consumers already have to handle optional keys being absent. Some flows may have relied on `username-to-propagate` never appearing without `user-id`. That is unlikely, but worth a look in any template that checks one key to infer the other.

A test should pin down four combinations: no identity and no propagation gives an empty map; propagation only gives exactly the one key; identity only gives the two identity keys; and identity with a representer plus propagation gives all four keys. It should also check that the returned map is unmodifiable in the non-empty cases.

@@ -17,7 +17,10 @@
 
 /**
  * Provides the values {@code user-id} and {@code provided-username} of the known user identity and, if available,
- * {@code username-to-propagate} and {@code representer-user-id}.
+ * its {@code representer-user-id}. These identity values are only provided if a known user identity exists.
+ * <p>
+ * Independently of the known identity, {@code username-to-propagate} is provided whenever a username to propagate is
+ * available, e.g. while the user is still being identified.
  * <p>
  * Note that this is in contrast to e.g. {@link UserDataEditValuesProvider} which provide values for user-specifc
  * changes which have been made in the current flow.
@@ -26,6 +29,11 @@
  */
 @LogicForConfig(UserIdentityValueMapProviderConfig.class)
 public final class UserIdentityValueMapProvider implements ValueMapProvider {
+
+    private static final String USER_ID = "user-id";
+    private static final String PROVIDED_USERNAME = "provided-username";
+    private static final String USERNAME_TO_PROPAGATE = "username-to-propagate";
+    private static final String REPRESENTER_USER_ID = "representer-user-id";
 
     private final Provider<PrincipalInfo> userInfo;
     private final Provider<Optional<UsernameToPropagate>> usernameToPropagate;
@@ -39,22 +47,24 @@
 
     @Override
     public Map<String, Object> provideValueMap() {
+        final Map<String, Object> map = new HashMap<>();
         final Optional<UserIdentity> identity = userInfo.get().getKnownIdentity();
-        // Without a known identity no keys are provided at all; username-to-propagate is then left
-        // out even if it is present.
-        if (identity.isEmpty()) {
+        identity.ifPresent(known -> putIdentityValues(map, known));
+        // username-to-propagate does not depend on a known identity, so it is provided whenever it is
+        // present. Optional entries are only added when present, so consumers must handle their keys
+        // being absent.
+        usernameToPropagate.get().ifPresent(name -> map.put(USERNAME_TO_PROPAGATE, name.value()));
+        if (map.isEmpty()) {
             return Collections.emptyMap();
         }
-
-        final Map<String, Object> map = new HashMap<>();
-        map.put("user-id", identity.get().id().getValue());
-        map.put("provided-username", identity.get().providedUsername().getValue());
-        // Optional entries are only added when present, so consumers must handle their keys being
-        // absent.
-        usernameToPropagate.get().ifPresent(name -> map.put("username-to-propagate", name.value()));
-        identity.get().representerId().ifPresent(id -> map.put("representer-user-id", id.value()));
         // Map.copyOf returns an unmodifiable map and throws NullPointerException if any value is
         // null, e.g. a null id value.
         return Map.copyOf(map);
     }
+
+    private static void putIdentityValues(Map<String, Object> map, UserIdentity identity) {
+        map.put(USER_ID, identity.id().getValue());
+        map.put(PROVIDED_USERNAME, identity.providedUsername().getValue());
+        identity.representerId().ifPresent(id -> map.put(REPRESENTER_USER_ID, id.value()));
+    }
 }
